Every composable that ScreenContentLambda can render repeats the same preparation: cast the composer, dereference the Integer, work out the flags, return Unit. It is written out twelve times with numbered locals, and the search content branch already words it slightly differently. A slip in one copy would compile quietly, and the one real exception, kind 0 with its fixed flags, is hard to spot. Please restructure this so the shared handling exists once and each kind shows only the call that belongs to it. Nothing may change for callers: same composables, same arguments, same flags, same exceptions.

The invoke method does two jobs at once. It adapts the untyped two-argument call, where both parameters arrive as Object, and it selects which composable to call from the kind. The adapting part is the same for every kind, yet it sits inside each branch, so the selecting part is buried under it. I want to pull those two jobs apart and leave everything observable as it is.

In the present code each branch casts obj to Composer, dereferences obj2 as an Integer, calls ComposeUpdater.flagsFor, makes its one real call and returns Unit.INSTANCE. Because the branches share one switch scope, the locals need distinct names, which is why they run from composer and flags up to composer12 and flags12. Those numbers carry no meaning, and they do not even line up with the kinds: kind 3 uses composer4, and kind 10 uses composer11.

The risk is easy to picture. If somebody copies a branch to add another kind and forgets to renumber one local in the call, an earlier name is in scope but not assigned, so the compiler catches that. What it does not catch is a flags expression that loses the OR with 1, or a dereference that goes missing. Both compile and both change behaviour for one kind only.

Some drift is already there. The default branch calls intValue on the Integer where all the others call getClass. The two are equivalent for this purpose, since each throws a NullPointerException on null and each discards its result, but a reader has to stop and work that out. I settle on getClass for all kinds, because eleven of the twelve branches use it already.

There is exactly one genuine difference in the preparation. Kind 0 feeds the fixed value 385 to flagsFor and hands extra to titledContent as a plain int. Every other kind feeds extra ORed with 1. That distinction deserves a place of its own, so I put it in a small private method, flagsInput, with the reason beside it. The risk in this whole restructuring is losing that exception, and naming it makes it harder to lose.

After that, invoke becomes short. It casts the composer, dereferences the Integer, passes the result of flagsFor on to a private render method and returns Unit.INSTANCE. The render method takes a typed Composer and the finished flags and contains the switch. Each case is then one call and a break, so comparing two kinds means comparing two calls.

I consider keeping everything in invoke, with the shared steps placed above the switch. That would remove the repetition too, but the method would still mix the untyped boundary with the dispatch. A separate render also gives the switch a void body, which fits, since none of the composable calls yields a value that is used. A class per kind would be the more thorough answer, but the sheet code in ActivityNavigator builds this class through its five-argument constructor with 1 as the kind, and that has to go on working. Splitting the class would spread a tidy-up across other files for little gain.

The order of evaluation matters for the exceptions, so I keep it. Today the composer cast comes first, then the Integer cast and dereference, then flagsFor, and only then the casts of first, second and third inside the call. The new arrangement runs in the same sequence: invoke does the first two, computes the flags as an argument to render, and the field casts happen inside render. A wrong composer type still fails before a null Integer does, and a field of the wrong type still fails last, as a ClassCastException at the call.

Take kind 1 with extra 4. At present the branch computes 4 | 1, which is 5, calls flagsFor(5) and passes the result to ActivityNavigator.navigate with the string, the Function0 and the modifier. Under the new code flagsInput sees that the kind is not 0 and returns 5, flagsFor gets 5, and render reaches the same navigate call with the same result. With extra 3 both forms give 3, because the low bit is already set.

Now take kind 0 with extra 4. The present branch calls flagsFor(385) and passes 4 as the second argument of titledContent. In the new code flagsInput returns 385 without looking at extra, and the case in render reads this.extra directly for that second argument. Had I applied the OR uniformly, flagsFor would receive 5 here, which is precisely the mistake this method guards against.

The remaining edge is a kind outside the listed cases. The switch has a default that renders SearchState.SearchContent, and it uses extra ORed with 1. Kind 11 arrives there, and so does any other unlisted number, negative ones included. The comparison in flagsInput is therefore against 0 alone, not a range, so a kind of 42 or of -1 keeps both its branch and its flags. I do not turn the default into an error, since that would alter a result callers can get today.

One new hazard comes with the shape I choose. Each branch used to end in a return, and now it ends in a break, so a forgotten break would fall through and render a second composable, or more probably fail on a cast of the fields. I accept that, because with two lines per case the omission is plain to see, and I make sure that each case, the default too, closes with one.

The comments need care as well. The notes on where the modifier and the callback sit for kinds 4 to 6, on the Function2 for images, on the attachment button and on the CoroutineScopeHolder for kind 9 still describe the calls they stand next to, so they stay there. The remark that extra never reaches flagsFor in kind 0 moves in substance to flagsInput, where the decision is now made. I also extend the class description to say where a further kind belongs, and the note on extra to point at the method that keeps the kind-0 value out of the flags.

A test should pin the flags first: for kind 0 the input is 385 whatever extra holds, and for another kind extra 4 gives 5 while extra 3 stays 3. It should then check that each kind reaches its own composable exactly once, which covers a missing break, that an unlisted kind reaches the search content, and that a null second argument throws a NullPointerException before anything is rendered. The composables are static calls, so such a test probably needs a composition harness or static mocking, and whether the project has either still has to be checked.

@@ -42,6 +42,10 @@
  * while kind 0 passes flagsFor(385) and uses extra as a plain int value. The Integer argument's
  * value is never used; it is only dereferenced, so a null there throws a NullPointerException.
  * Kind 0 and kind 11 have their own constructors, and the five-argument one accepts any kind.
+ *
+ * invoke handles the untyped arguments and the flags once for every kind, and render holds only the
+ * call that each kind stands for. A further kind needs a case in render, and a change in flagsInput
+ * only if its flags do not come from extra.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
@@ -54,7 +58,8 @@
     public final Object third;
     /**
      * In kind 0 it is titledContent's int argument. In other kinds it is ORed with 1 before
-     * flagsFor, so extra 4 becomes flagsFor(5) and extra 3 stays 3.
+     * flagsFor, so extra 4 becomes flagsFor(5) and extra 3 stays 3. flagsInput keeps the kind-0
+     * value out of the flags.
      */
     public final int extra;
 
@@ -95,87 +100,73 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only a null matters here, the value itself is not used.
+        ((Integer) obj2).getClass();
+        render(composer, ComposeUpdater.flagsFor(flagsInput()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value to hand to flagsFor. Kind 0 has a fixed one, because its extra is an
+     * argument of titledContent and says nothing about flags. All other kinds, including those that
+     * fall to the search content branch, use extra with the lowest bit set.
+     */
+    private int flagsInput() {
+        if (this.kind == 0) {
+            return 385;
+        }
+        return this.extra | 1;
+    }
+
+    /**
+     * Calls the composable that kind stands for, with the three fields cast to its parameter types.
+     * flags is the finished result of flagsFor and is passed on as it is.
+     */
+    private void render(Composer composer, int flags) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags input is fixed in this branch, so extra never reaches flagsFor here.
-                int flags = ComposeUpdater.flagsFor(385);
-                int value = this.extra;
-                TypefaceProvider.titledContent((String) this.first, value, (ComposableLambda) this.second, (Modifier) this.third, composer, flags);
-                return Unit.INSTANCE;
+                TypefaceProvider.titledContent((String) this.first, this.extra, (ComposableLambda) this.second, (Modifier) this.third, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ComposeUpdater.flagsFor(this.extra | 1);
-                ActivityNavigator.navigate((String) this.first, (Function0) this.second, (Modifier) this.third, composer2, flags2);
-                return Unit.INSTANCE;
+                ActivityNavigator.navigate((String) this.first, (Function0) this.second, (Modifier) this.third, composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = ComposeUpdater.flagsFor(this.extra | 1);
-                PickerIntents.build((String) this.first, (Participant) this.second, (Modifier) this.third, composer3, flags3);
-                return Unit.INSTANCE;
+                PickerIntents.build((String) this.first, (Participant) this.second, (Modifier) this.third, composer, flags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags4 = ComposeUpdater.flagsFor(this.extra | 1);
                 // The Function1 from second goes to AttachmentRemoveButton along with the
                 // attachment in first.
-                ComposerUtils.AttachmentRemoveButton((Attachment) this.first, (Function1) this.second, (Modifier) this.third, composer4, flags4);
-                return Unit.INSTANCE;
+                ComposerUtils.AttachmentRemoveButton((Attachment) this.first, (Function1) this.second, (Modifier) this.third, composer, flags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags5 = ComposeUpdater.flagsFor(this.extra | 1);
                 // From here through kind 6, the modifier sits in second and the callback in third.
-                ChatMessageComposables.ActionMessage((DocumentMessage) this.first, (Modifier) this.second, (Function1) this.third, composer5, flags5);
-                return Unit.INSTANCE;
+                ChatMessageComposables.ActionMessage((DocumentMessage) this.first, (Modifier) this.second, (Function1) this.third, composer, flags);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags6 = ComposeUpdater.flagsFor(this.extra | 1);
-                ChatMessageComposables.MessageDetails((VisitPlanMessage) this.first, (Modifier) this.second, (Function1) this.third, composer6, flags6);
-                return Unit.INSTANCE;
+                ChatMessageComposables.MessageDetails((VisitPlanMessage) this.first, (Modifier) this.second, (Function1) this.third, composer, flags);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags7 = ComposeUpdater.flagsFor(this.extra | 1);
                 // The image variant takes a Function2 in third, unlike the Function1 callbacks of
                 // kinds 4 and 5.
-                ChatMessageComposables.MessagePreviewGrid((ImageMessage) this.first, (Modifier) this.second, (Function2) this.third, composer7, flags7);
-                return Unit.INSTANCE;
+                ChatMessageComposables.MessagePreviewGrid((ImageMessage) this.first, (Modifier) this.second, (Function2) this.third, composer, flags);
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags8 = ComposeUpdater.flagsFor(this.extra | 1);
-                AppStateHolder.EmailField((EmailUiState) this.first, (Function1) this.second, (Modifier) this.third, composer8, flags8);
-                return Unit.INSTANCE;
+                AppStateHolder.EmailField((EmailUiState) this.first, (Function1) this.second, (Modifier) this.third, composer, flags);
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags9 = ComposeUpdater.flagsFor(this.extra | 1);
-                AppStateHolder.TextField((TextFieldUiState) this.first, (Function1) this.second, (Modifier) this.third, composer9, flags9);
-                return Unit.INSTANCE;
+                AppStateHolder.TextField((TextFieldUiState) this.first, (Function1) this.second, (Modifier) this.third, composer, flags);
+                break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags10 = ComposeUpdater.flagsFor(this.extra | 1);
                 // Kind 9 passes a CoroutineScopeHolder from second instead of a callback.
-                AppStateHolder.ScopedContent((ScopedState) this.first, (CoroutineScopeHolder) this.second, (Modifier) this.third, composer10, flags10);
-                return Unit.INSTANCE;
+                AppStateHolder.ScopedContent((ScopedState) this.first, (CoroutineScopeHolder) this.second, (Modifier) this.third, composer, flags);
+                break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags11 = ComposeUpdater.flagsFor(this.extra | 1);
-                AppStateHolder.MessageField((MessageUiState) this.first, (Function1) this.second, (Modifier) this.third, composer11, flags11);
-                return Unit.INSTANCE;
+                AppStateHolder.MessageField((MessageUiState) this.first, (Function1) this.second, (Modifier) this.third, composer, flags);
+                break;
             default:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags12 = ComposeUpdater.flagsFor(this.extra | 1);
-                SearchState.SearchContent((SearchQuery) this.second, (String) this.first, (Function1) this.third, composer12, flags12);
-                return Unit.INSTANCE;
+                SearchState.SearchContent((SearchQuery) this.second, (String) this.first, (Function1) this.third, composer, flags);
+                break;
         }
     }
 }
